When an image cannot be encoded, the exception text is often useless: several messages show a raw "%d" or "%u" instead of a number, and others do not say which component or setting is at fault. Images with too many components for one scan, or with sampling factors too large to interleave, are also accepted at construction and only fail once a scan is set up. Every refusal should state the offending value and any limit, and these two cases should be refused at construction. What can be encoded must not change.

The refusals in this class look as if they were written for a formatter that never runs. The text handed to IOException is a plain string literal, so a picture 70000 pixels wide produces "Maximum supported image dimension is %u pixels", and one with twelve components produces "Too many color components: %d, max %d". Whoever reads that learns neither the value nor the limit, although both are at hand where the exception is thrown.

Other messages have no placeholder but are just as thin. "Bogus sampling factors" is thrown inside a loop over the components, yet it does not say which component or which factors. "Requested feature was omitted at compile time" is the answer to a non-null scanInfo and also to an unknown pass type, two unrelated conditions with the same words. The component test in the interleaved branch covers both a count of zero or less and a count above 4, so an empty scan would be described as having too many components.

The second half of the problem is timing. initialSetup lets through up to 10 components, while selectScanParameters puts all of them into one scan and refuses more than 4. The comment there says it openly: images with 5 to 10 components pass the first and fail in the second. The limit of 10 blocks in an MCU is similar, since it is only tested while perScanSetup fills MCUmembership. Both facts are already settled when the constructor has run initialSetup, because the constructor accepts no scan script and fixes numScans at 1.

So I want the constructor to ask one more question after the scanInfo test: can a single scan hold this image? By then the sampling factors have been validated as lying in 1 to 4, so summing their products is safe and cannot overflow. Asking after the existing tests, not inside initialSetup, also means that an image with both a scan script and five components is still refused for the script first.

One alternative is to lower the limit in initialSetup from 10 to 4. That would be shorter, but it would mix two different limits: how many components an image may have here, and how many fit in one scan. If several scans are ever built, only the second question changes. I prefer to keep both, each with its own named constant, and have the message quote whichever applies.

Another alternative is to split five or more components over several scans. That is a much bigger matter, since it touches the pass sequence and probably the buffering of coefficients elsewhere. It would also change what can be encoded, which is not the aim here.

For the texts, I use string concatenation and not a format call. It suits the age and style of this code and cannot fail on a mismatched placeholder. The recognisable beginning of the messages about the image, its components and its sampling stays, with the numbers filled in or appended. The two uses of the compile-time sentence get separate wording, one naming scanInfo and one giving the pass type.

The checks on the image as a whole move out of initialSetup into a method of their own, so that initialSetup reads as a computation and the refusals sit together with their limits. Their order stays: emptiness, dimension, row width, precision, component count. The empty case splits in two so that it reports either the pixels or the components. The row width test compares the long product with Integer.MAX_VALUE directly; since both factors are positive at that point, this refuses exactly the products that the round trip through int refuses.

Take an image with five components, each sampled 1x1. Today the constructor succeeds, and selectScanParameters later throws "Too many color components: %d, max %d". With the new check the constructor itself throws "Too many color components: 5, max 4". An image with 12 components is already refused in initialSetup, and there the text becomes "Too many color components: 12, max 10".

Now take four components with factors 4x2, 1x1, 1x1 and 1x1. The first three use 8, 1 and 1 blocks, which is exactly 10 and allowed. The fourth makes 11, and today the loop in perScanSetup throws "Sampling factors too large for interleaved scan" after it has already stored ten membership entries. Afterwards the constructor refuses it, and the text goes on to say that component 4 with sampling factors 1x1 brings the MCU to 11 blocks, max 10.

The edge case I must not break is the single component. The limit of 10 applies only in the interleaved branch of perScanSetup; the branch before it settles for one membership entry. A grayscale image with factors 4x4 has a product of 16 and is legitimate, so the early check has to return before summing when there is only one component. Without that, the constructor would refuse images that work today.

I keep the later tests in selectScanParameters and perScanSetup. Both methods are public and read fields that could be altered after construction, and the block test also protects the MCUmembership array from being overrun. They share the same helpers as the early check, so the wording and limits cannot drift apart. The comment in selectScanParameters about images failing there stops being true and has to be replaced.

For callers, the constructor already declares IOException, and JPEGImageSaver creates the object with new JPEGMaster(this, false), which compiles as before. What it notices is that the two kinds of unsuitable image fail at that point and not later, which is probably welcome if output begins in between. Code that compares the complete message text would also notice; I think that is unlikely, but it should be checked.

Tests should pin the boundaries and not only the wording. Four components pass construction and five fail with both numbers in the text; 10 blocks pass and 11 fail; one component at 4x4 passes. A width of 65500 is accepted and 65501 is refused with the dimension and the limit named. A sampling factor of 5 on the second component should mention component 2 and its factors, and no message should contain a percent sign.

@@ -16,6 +16,15 @@
 	private final int HUFF_OPT_PASS = 1;	/* Huffman code optimization pass */
 	private final int OUTPUT_PASS = 2;		/* data output pass */
 	
+	/* Limits on what can be encoded, quoted in the error messages */
+	
+	private static final int MAX_DIMENSION = 65500;	/* width or height in pixels */
+	private static final int DATA_PRECISION = 8;	/* the only supported precision */
+	private static final int MAX_COMPONENTS = 10;	/* components in an image */
+	private static final int MAX_SAMP_FACTOR = 4;	/* sampling factor, either direction */
+	private static final int MAX_COMPS_IN_SCAN = 4;	/* components in one scan */
+	private static final int MAX_BLOCKS_IN_MCU = 10;	/* blocks in an interleaved MCU */
+	
 	private int passType;			/* the type of the current pass */
 	
 	private int passNumber;		/* # of passes completed */
@@ -27,6 +36,8 @@
 	 * Master control module.
 	 * <br>
 	 * Initialize master control module and decide the pass sequence.
+	 * <br>
+	 * An image that a single scan cannot hold is refused here, before any pass is prepared.
 	 */
 	public JPEGMaster(JPEGImageSaver cinfo, boolean transcodeOnly) throws IOException{
 		// Only a single sequential scan is built: scanInfo must be null, progressive mode is
@@ -34,7 +45,10 @@
 		initialSetup(cinfo);		
 		// Check that the requested features are implemented
 		if(cinfo.scanInfo != null)
-			throw new IOException("Requested feature was omitted at compile time");
+			throw new IOException("Scan scripts are not supported: scanInfo must be null");
+		// All components go into one scan, so whatever that scan cannot hold is refused now.
+		// This comes after initialSetup, which has validated the sampling factors.
+		checkSingleScan(cinfo);
 		
 		cinfo.progressiveMode = false;
 		cinfo.numScans = 1;
@@ -64,30 +78,7 @@
 	/** Do computations that are needed before compression starts */
 	public void initialSetup(JPEGImageSaver cinfo) throws IOException{
 
-		/* Sanity check on image dimensions */
-		if (cinfo.height <= 0 || cinfo.width <= 0
-			|| cinfo.numComponents <= 0 || cinfo.inputComponents <= 0)
-			throw new IOException("Empty JPEG image (DNL not supported)");
-			
-		/* Make sure image isn't bigger than I can handle */
-		if (cinfo.height > 65500 || cinfo.width > 65500)
-			throw new IOException("Maximum supported image dimension is %u pixels");
-			
-		/* Width of an image row in samples */
-		long samplesperrow = (long) cinfo.width * (long) cinfo.inputComponents;
-		// width is at most 65500 here, but width times inputComponents can still exceed an int.
-		// The round trip through int catches that.
-		int jd_samplesperrow = (int) samplesperrow;
-		if ((long) jd_samplesperrow != samplesperrow)
-			throw new IOException("Image too wide for this implementation");
-		
-		/* For now, precision must match compiled-in value... */
-		if (cinfo.dataPrecision != 8)
-			throw new IOException("Unsupported JPEG data precision %d");
-			
-		/* Check that number of components won't exceed internal array sizes */
-		if (cinfo.numComponents > 10)
-			throw new IOException("Too many color components: %d, max %d");
+		checkImage(cinfo);
 			
 		/* Compute maximum sampling factors; check factor validity */
 		cinfo.maxHsampFactor = 1;
@@ -95,9 +86,11 @@
 		// Both maxima start at 1, and every factor must lie in 1..4.
 		for (int ci = 0; ci < cinfo.numComponents; ci++) {
 			JPEGComponentInfo componentInfo = (JPEGComponentInfo)cinfo.compInfoVector.elementAt(ci);
-			if (componentInfo.hSampFactor <= 0 || componentInfo.hSampFactor > 4
-			    || componentInfo.vSampFactor <= 0 || componentInfo.vSampFactor > 4)
-				throw new IOException("Bogus sampling factors");
+			if (componentInfo.hSampFactor <= 0 || componentInfo.hSampFactor > MAX_SAMP_FACTOR
+			    || componentInfo.vSampFactor <= 0 || componentInfo.vSampFactor > MAX_SAMP_FACTOR)
+				throw new IOException("Bogus sampling factors: component " + (ci + 1)
+					+ " has " + describeSampFactors(componentInfo)
+					+ ", each must be 1 to " + MAX_SAMP_FACTOR);
 			cinfo.maxHsampFactor = Math.max(cinfo.maxHsampFactor, componentInfo.hSampFactor);
 			cinfo.maxVsampFactor = Math.max(cinfo.maxVsampFactor, componentInfo.vSampFactor);
 		}
@@ -128,17 +121,97 @@
 	}
 	
 	/**
+	 * Check the image as a whole against what can be encoded.
+	 * <br>
+	 * Each message gives the offending value and, where there is one, the limit.
+	 */
+	private void checkImage(JPEGImageSaver cinfo) throws IOException{
+		/* Sanity check on image dimensions */
+		if (cinfo.height <= 0 || cinfo.width <= 0)
+			throw new IOException("Empty JPEG image (DNL not supported): "
+				+ cinfo.width + " x " + cinfo.height + " pixels");
+		if (cinfo.numComponents <= 0 || cinfo.inputComponents <= 0)
+			throw new IOException("Empty JPEG image (DNL not supported): "
+				+ cinfo.numComponents + " color components, "
+				+ cinfo.inputComponents + " input components");
+		
+		/* Make sure image isn't bigger than I can handle */
+		if (cinfo.height > MAX_DIMENSION || cinfo.width > MAX_DIMENSION)
+			throw new IOException("Maximum supported image dimension is " + MAX_DIMENSION
+				+ " pixels, image is " + cinfo.width + " x " + cinfo.height);
+		
+		/* Width of an image row in samples */
+		long samplesperrow = (long) cinfo.width * (long) cinfo.inputComponents;
+		// width is within MAX_DIMENSION here, but width times inputComponents can still
+		// exceed an int.
+		if (samplesperrow > Integer.MAX_VALUE)
+			throw new IOException("Image too wide for this implementation: "
+				+ samplesperrow + " samples per row, max " + Integer.MAX_VALUE);
+		
+		/* For now, precision must match compiled-in value... */
+		if (cinfo.dataPrecision != DATA_PRECISION)
+			throw new IOException("Unsupported JPEG data precision " + cinfo.dataPrecision
+				+ ", must be " + DATA_PRECISION);
+		
+		/* Check that number of components won't exceed internal array sizes */
+		checkComponentCount(cinfo.numComponents, MAX_COMPONENTS);
+	}
+	
+	/**
+	 * Check that one scan can hold all components of the image.
+	 * <br>
+	 * The sampling factors must already have been validated by initialSetup.
+	 */
+	private void checkSingleScan(JPEGImageSaver cinfo) throws IOException{
+		checkComponentCount(cinfo.numComponents, MAX_COMPS_IN_SCAN);
+		
+		/* A lone component is not interleaved: its MCU is one block whatever its factors */
+		if (cinfo.numComponents == 1)
+			return;
+		
+		int blocks = 0;
+		for (int ci = 0; ci < cinfo.numComponents; ci++) {
+			JPEGComponentInfo componentInfo = (JPEGComponentInfo)cinfo.compInfoVector.elementAt(ci);
+			blocks += componentInfo.hSampFactor * componentInfo.vSampFactor;
+			checkBlocksInMCU(componentInfo, ci, blocks);
+		}
+	}
+	
+	/** Refuse a number of components above the given limit */
+	private void checkComponentCount(int count, int max) throws IOException{
+		if (count > max)
+			throw new IOException("Too many color components: " + count + ", max " + max);
+	}
+	
+	/**
+	 * Refuse an interleaved MCU with too many blocks.
+	 * <br>
+	 * blocks is the size of the MCU up to and including the component at index ci.
+	 */
+	private void checkBlocksInMCU(JPEGComponentInfo componentInfo, int ci, int blocks)
+		throws IOException{
+		if (blocks > MAX_BLOCKS_IN_MCU)
+			throw new IOException("Sampling factors too large for interleaved scan: component "
+				+ (ci + 1) + " with " + describeSampFactors(componentInfo)
+				+ " brings the MCU to " + blocks + " blocks, max " + MAX_BLOCKS_IN_MCU);
+	}
+	
+	/** Horizontal and vertical sampling factor of a component, for error messages */
+	private String describeSampFactors(JPEGComponentInfo componentInfo) {
+		return "sampling factors " + componentInfo.hSampFactor + "x" + componentInfo.vSampFactor;
+	}
+	
+	/**
 	 * Select the coding parameters for the next scan.
 	 * <br>
 	 * All components of the image are put into a single scan.
 	 */
 	public void selectScanParameters(JPEGImageSaver cinfo) throws IOException{
 		/* Single scan containing all components */
-		if (cinfo.numComponents > 4)
-			throw new IOException("Too many color components: %d, max %d");
-			
-		// A JPEG scan holds at most 4 components, so images with 5 to 10 components pass
-		// initialSetup but fail here.
+		// A JPEG scan holds at most 4 components. The constructor has already refused images
+		// with more; this guards against a count that was changed since.
+		checkComponentCount(cinfo.numComponents, MAX_COMPS_IN_SCAN);
+		
 		cinfo.compsInScan = cinfo.numComponents;
 		for (int ci = 0; ci < cinfo.numComponents; ci++)
 			cinfo.curCompInfo.setElementAt(cinfo.compInfoVector.elementAt(ci), ci);
@@ -177,8 +250,9 @@
 			cinfo.MCUmembership[0] = 0;
 		}
 		else {
-			if (cinfo.compsInScan <= 0 || cinfo.compsInScan > 4)
-				throw new IOException("Too many color components: %d, max %d");
+			if (cinfo.compsInScan <= 0)
+				throw new IOException("No color components in scan: " + cinfo.compsInScan);
+			checkComponentCount(cinfo.compsInScan, MAX_COMPS_IN_SCAN);
 				
 			cinfo.MCUsPerRow = (int) Math.ceil(((double) cinfo.width /
 				(long) (cinfo.maxHsampFactor * 8)));
@@ -206,8 +280,7 @@
 				int mcublks = componentInfo.MCUblocks;
 				// At most 10 blocks fit in an MCU. MCUmembership lists the scan component of each
 				// block: factors 2x2, 1x1, 1x1 give 6 blocks, [0,0,0,0,1,2].
-				if (cinfo.blocksInMCU + mcublks > 10)
-					throw new IOException("Sampling factors too large for interleaved scan");
+				checkBlocksInMCU(componentInfo, ci, cinfo.blocksInMCU + mcublks);
 				while (mcublks-- > 0)
 					cinfo.MCUmembership[cinfo.blocksInMCU++] = ci;
 			}
@@ -282,7 +355,7 @@
 			break;
 			
 			default :
-				throw new IOException("Requested feature was omitted at compile time");
+				throw new IOException("Unknown pass type: " + passType);
 		}
 		
 	}
